Text handed to the canvas drawText helpers is always treated as one line. A label such as "Total\n12" is measured as a single run in a box one line high, and both parts end up on one baseline with the break ignored or shown as a stray glyph.

Line breaks, \n as well as \r\n, should start a new line in both the RectF and the Rect variant. The whole block should be placed by the gravity, with each line aligned by it too, and the caller's size and rect objects should describe that block. Text without a line break must draw exactly as it does today.

Both drawText helpers work in two steps. They fill textSizeMemSaveValue with a width and a height, then hand that size to drawInRect, which places a rect by gravity and clips to it. The glyphs are then drawn at the left of the placed rect, on a baseline that sits descent above its bottom. Each step assumes that the text is one line.

The width comes from paint.measureText over the whole string, and the height is descent minus ascent, whatever the string contains. The platform's Canvas.drawText does no line breaking either: it lays out a single run and treats a newline as just another character. So a two-line label gets a box that is too wide and too short, and its second line lands to the right of the first.

I take a paint with ascent -30, descent 8 and leading 2, and the text "Total\n12", whose parts measure 60 and 24. Today the box is 38 tall and at least about as wide as the two parts together, 84 plus whatever the font gives the newline. If the placed rect ends at 100, everything sits on baseline 92.

With line breaks honoured, the same input should give a box 60 wide, for the widest line, and 78 tall. That is one line of 38 plus one step of 40, where the step is descent minus ascent plus leading. With the bottom at 100 the last baseline stays at 92 and the first is at 52. The top of the first line is then 52 minus 30, which is 22, exactly the top of the 78-tall box.

I keep the last baseline as the anchor, because the present rule of descent above the bottom then holds unchanged, and with no breaks the height formula collapses to descent minus ascent. Leading counts only between lines. If I added it to every line, the box of a one-line label would grow and shift, which is not wanted.

The next question is horizontal alignment inside the block. Drawing every line at the left of the placed rect is the easy answer, but it makes a centred two-line label look left-aligned. HGravity probably exposes some horizontal setting, but I would be guessing at its shape. What I do know is how its apply is called: with a size, a parent rect, an rtl flag and a rect to fill in.

So I ask the same gravity again for each line, using the placed block as the parent and a size as wide as the line and as tall as the block. Only the left of the result is used. With the height equal to the parent's, the vertical part of the gravity has no say, and rtl is respected in the same way as for the block. For a centred gravity the 24-wide second line should start 18 to the right of the block's left. How apply behaves for every gravity value still has to be checked, but this relies on nothing beyond placing a rect of a given size.

The Rect variant truncates its width to Int, so a widest line of 41.7 gives a block 41 wide. If I then aligned a 41.7-wide line inside it, an end-aligned gravity would push the line 0.7 to the left of the clip. Capping the line width at the block width avoids that: the widest line starts at the block's left, as a single line does. For the RectF variant the cap should have no real effect, since the block is as wide as its widest line.

Both variants can share the code that draws several lines. The Rect one passes a RectF copy of its block and keeps its own integer metrics for the height, the baseline and the step, so its box and its baselines agree with each other. A second integer version of the loop would only repeat the same logic for no visible gain.

The reusable size and rect parameters exist so that callers can draw without allocating. I could add more of them for the per-line work, but their defaults would be built on every call, even for one-line text. Instead the extra objects are created only when there is a break. Text without one takes the same direct drawText call with the same arguments as now, and gravity is not consulted a second time. The signatures stay as they are.

I also do not want the per-line rect to overwrite drawRectMemSaveValue, or the line widths to overwrite textSizeMemSaveValue. A caller may well read them afterwards, for example for hit testing, and the useful answer there is the whole block. After a multi-line call they therefore hold the block's size and position, which is the one change a caller sees besides the drawing itself.

For splitting I walk over index ranges instead of building substrings. Paint.measureText and Canvas.drawText both accept a start and an end, so no new strings are needed. A \r directly before a \n belongs to the break and is left out of the line. A lone \r is not a break and stays in the text as it does now. A trailing newline gives an empty last line that still takes up height, and an empty string is one empty line with the same size as today.

I am leaving out wrapping at the width of the parent rect. That would change how long one-line labels draw for everyone who relies on them being placed whole, and it needs a policy for words and for overflow. Explicit breaks are a clear request by the caller, so honouring them is the safer scope.

Tests should pin a few things. One-line text must reach the canvas with the same position and leave the same size as before, in both variants. Two lines of unequal width must give the widest width, the height with one step added, and baselines one step apart with the last at bottom minus descent. Beyond that, a centred and an end gravity with rtl on and off, "a\r\nb" measuring the same as "a\nb", and a trailing newline adding one step of height cover the edges.

@@ -2,7 +2,8 @@
  * Scoped Canvas drawing helpers that save and restore state around each call, so clips and
  * translations stay local. One drawInRect pair clips to a rect and moves the origin to its
  * top-left. The gravity pair lets an HGravity place a rect of a given size in the parent, then
- * clips to it. drawText measures a string and draws it through the gravity pair.
+ * clips to it. drawText measures a string and draws it through the gravity pair; line breaks in
+ * the string start new lines, which are placed as one block and aligned in it by the gravity.
  */
 package ru.melvovio.androidutils.ui.utils.types_utils
 
@@ -14,6 +15,13 @@
 import android.graphics.RectF
 
 import ru.melvovio.androidutils.ui.utils.h_gravity.HGravity
+
+// Distance between the baselines of two neighbouring lines of text.
+private val Paint.FontMetrics.lineSpacing: Float
+    get() = descent - ascent + leading
+
+private val Paint.FontMetricsInt.lineSpacing: Int
+    get() = descent - ascent + leading
 
 fun Canvas.doInState(action: Canvas.() -> Unit) {
     save()
@@ -91,6 +99,28 @@
     action.invoke(this, drawRect)
 }
 
+
+// Passes the start (inclusive) and end (exclusive) of every line to action. Lines end at \n or
+// \r\n; a trailing break gives an empty last line, and text without breaks is one line.
+private inline fun String.forEachLineRange(action: (start: Int, end: Int) -> Unit) {
+    var start = 0
+    var breakAt = indexOf('\n')
+    while (breakAt >= 0) {
+        val isCrLf = breakAt > start && this[breakAt - 1] == '\r'
+        action(start, if (isCrLf) breakAt - 1 else breakAt)
+        start = breakAt + 1
+        breakAt = indexOf('\n', start)
+    }
+    action(start, length)
+}
+
+private fun Paint.measureWidestLine(text: String): Float {
+    var widest = 0f
+    text.forEachLineRange { start, end ->
+        widest = maxOf(widest, measureText(text, start, end))
+    }
+    return widest
+}
 
 fun Canvas.drawText(
         text: String,
@@ -101,14 +131,16 @@
         drawRectMemSaveValue: RectF = RectF(),
         rtl: Boolean
 ) {
-    // Height is descent minus ascent; ascent is negative, so ascent -30 and descent 8 give a
-    // 38-tall box. Both reusable objects are overwritten on each call.
+    val lineBreaks = text.count { it == '\n' }
+    // One line is descent minus ascent tall; ascent is negative, so ascent -30 and descent 8 give
+    // a 38-tall box. Each line break adds one lineSpacing. Both reusable objects are overwritten
+    // on each call and describe the whole block of lines.
     textSizeMemSaveValue.set(
-            paint.measureText(text),
-            paint.fontMetrics.run { descent - ascent }
-    )
-    // The baseline sits descent above the placed rect's bottom, so descenders end at it: bottom
-    // 100 with descent 8 gives baseline 92.
+            paint.measureWidestLine(text),
+            paint.fontMetrics.run { descent - ascent + lineBreaks * lineSpacing }
+    )
+    // The last baseline sits descent above the placed rect's bottom, so descenders end at it:
+    // bottom 100 with descent 8 gives baseline 92.
     drawInRect(
             rect = rect,
             size = textSizeMemSaveValue,
@@ -116,12 +148,42 @@
             drawRect = drawRectMemSaveValue,
             rtl = rtl
     ) { rectToDraw ->
-        drawText(
-                text,
-                rectToDraw.left,
-                rectToDraw.bottom - paint.fontMetrics.descent,
-                paint
+        val lastBaseline = rectToDraw.bottom - paint.fontMetrics.descent
+        if (lineBreaks == 0) {
+            drawText(text, rectToDraw.left, lastBaseline, paint)
+        } else {
+            val spacing = paint.fontMetrics.lineSpacing
+            val firstBaseline = lastBaseline - lineBreaks * spacing
+            drawLines(text, rectToDraw, firstBaseline, spacing, gravity, paint, rtl)
+        }
+    }
+}
+
+// Draws the lines of text below each other. Every line is as tall as the block for the gravity,
+// so the gravity only decides where the line starts horizontally.
+private fun Canvas.drawLines(
+        text: String,
+        blockRect: RectF,
+        firstBaseline: Float,
+        lineSpacing: Float,
+        gravity: HGravity,
+        paint: Paint,
+        rtl: Boolean
+) {
+    val lineSize = PointF(0f, blockRect.height())
+    val lineRect = RectF()
+    var baseline = firstBaseline
+    text.forEachLineRange { start, end ->
+        // A block measured in Int can be a fraction narrower than its widest line.
+        lineSize.x = minOf(paint.measureText(text, start, end), blockRect.width())
+        gravity.apply(
+                size = lineSize,
+                parentRect = blockRect,
+                rtl = rtl,
+                childRect = lineRect
         )
+        drawText(text, start, end, lineRect.left, baseline, paint)
+        baseline += lineSpacing
     }
 }
 
@@ -134,10 +196,11 @@
         drawRectMemSaveValue: Rect = Rect(),
         rtl: Boolean
 ) {
-    // measureText is truncated to Int, so a width of 41.7 becomes 41.
+    val lineBreaks = text.count { it == '\n' }
+    // The widest line is truncated to Int, so a width of 41.7 becomes 41.
     textSizeMemSaveValue.set(
-            paint.measureText(text).toInt(),
-            paint.fontMetricsInt.run { descent - ascent }
+            paint.measureWidestLine(text).toInt(),
+            paint.fontMetricsInt.run { descent - ascent + lineBreaks * lineSpacing }
     )
     drawInRect(
             rect = rect,
@@ -146,11 +209,13 @@
             drawRect = drawRectMemSaveValue,
             rtl = rtl
     ) { rectToDraw ->
-        drawText(
-                text,
-                rectToDraw.left.toFloat(),
-                (rectToDraw.bottom - paint.fontMetricsInt.descent).toFloat(),
-                paint
-        )
-    }
-}
+        val lastBaseline = (rectToDraw.bottom - paint.fontMetricsInt.descent).toFloat()
+        if (lineBreaks == 0) {
+            drawText(text, rectToDraw.left.toFloat(), lastBaseline, paint)
+        } else {
+            val spacing = paint.fontMetricsInt.lineSpacing.toFloat()
+            val firstBaseline = lastBaseline - lineBreaks * spacing
+            drawLines(text, RectF(rectToDraw), firstBaseline, spacing, gravity, paint, rtl)
+        }
+    }
+}
